In select mode, a ticked rental listing is forgotten when the list is reloaded and that listing is not on the first page. Someone who scrolls down, ticks a listing and pulls to refresh gets a selection without it, and the listing comes back unticked after scrolling down again. Ticks should survive a reload wherever the listing sits. The returned selection and the items passed to the search screen should both include ticked listings whose page has not been loaded again yet. Listings that prove to be gone once the list has been read to its end should leave the selection.

The fragment keeps no record of the selection apart from the flag on each item object in the adapter. When a page arrives in select mode, the callback walks mAdapter.getDatas(), and for every ticked old item it ticks any new item with the same id. That is the only moment at which a tick moves from an old object to a new one, and it only works if the same listing happens to be in the page that has just arrived.

The initial page breaks this. It goes through replaceAll, so every item from later pages leaves the adapter, and their ticks leave with them. When the second page is loaded afterwards, the comparison runs against an adapter that no longer holds the ticked object, so nothing marks the new one. The existing comment describes a ticked item that reappears on the reloaded first page, and that is the one case that works.

Take a page size of 20, forty listings with ids 1 to 40 loaded in order, and ids 3 and 27 ticked. A refresh brings 1 to 20. Under the present lines the new 3 is ticked, 27 matches nothing, and getList returns only 3. Scrolling down again brings 21 to 40, and 27 arrives unticked. The user's choice is gone without any sign. This matters beyond the screen, because the store house activity puts the result of getList straight into the selection it hands back.

What is missing is a place for ticked items while they are out of the adapter. I add mHeldItems, a map from id to item, with one rule: it contains ticked items that a reload has pushed out and that have not come back. The loaded items still carry their own ticks, so the adapter needs no change and there is no second record of the same tick to keep in step.

The alternative is a complete set of ticked ids, updated on every tap. That needs a hook where the tick is toggled, which is probably inside the adapter, and it would go wrong if anything else set the flag. Reading the flags at the moment a page arrives avoids that. Another option is to request all previously loaded pages again on refresh, but that changes the request pattern and the paging that the pull-refresh helper depends on, just to recover a few flags.

The work moves into carryTicks, called before the adapter changes because it has to read the old data. It collects the ids of everything getList currently reports, and for the initial page it also puts those items into the map. Then it goes through the new page: an item with a collected id is ticked, and its id is taken out of the map because the listing is loaded again. What remains in the map is exactly the ticked items that are still absent.

With the same example, the refresh first holds 3 and 27. The page 1 to 20 contains 3, so the new object is ticked and 3 leaves the map. getList now returns the new 3 followed by the held 27. When 21 to 40 arrives, 27 is ticked and leaves the map, and getList returns both from the adapter in its order. Two refreshes in a row are also safe: the second one finds 27 through getList and keeps it held.

Unticking needs no special handling. Once an item is loaded again it is no longer held, so clearing its flag is enough to take it out of the result. If someone unticks 27 after it returns and refreshes, it is not collected and does not come back ticked. For held items I still check isSelect when reading them, so the flag on the object stays the deciding value in both places.

Held items cannot stay for ever, because a listing may have been taken down. If the server no longer has 27, no page will ever release it, and the user has no row on which to untick it. A page with fewer items than pageSize means the list has ended, so whatever is still held at that point has no page left to come from, and I clear the map. In the example, if 27 is removed, the second page brings 19 items, which is below 20, and 27 drops out. A page whose item list is null is treated the same way.

This has a cost. Between the refresh and the end of the list, getList can return a listing that has since been removed, and the held object carries the data from when it was last loaded. I accept that, because losing a valid choice silently is worse, and the user did tick that listing. If the service ever returned short pages in the middle of a list, the map would be cleared too early and the result would be what it is today, so I consider the check safe in that direction.

Order and duplicates deserve attention. getList keeps the loaded ticked items in adapter order and puts the held ones after them, so whenever nothing is held its result is the same as now. A listing can also shift onto the next page between two requests and appear twice. The present loops tick the second copy when the first is ticked, and collecting ids from the loaded items as well as the held ones keeps that. The ids go through Long.valueOf, so the lookup compares values, not boxed references.

The search screen has the same gap. startSearch passes mAdapter.getDatas(), so after a refresh the search screen is not told about 27 although it was before. With held items present I pass a new list with the loaded items first and the held ones after them. Without them, the call gets the adapter's own list exactly as today. How the search screen uses the list still has to be checked, but it probably reads the ticks from it, and the held items are ones it would have received before the refresh.

Outside select mode nothing should change. carryTicks is only called when isSelect is true, so the map stays empty, getList reads the adapter alone and startSearch takes its present path. The signature of getMyBuildingList gains only a final on pageSize, since the callback now reads it, and that makes no difference to callers. I also work out once whether the page is the initial one, so the tick handling and the replace-or-append choice cannot disagree.

Tests should pin down the forty-item example: 3 and 27 after the refresh, then both ticked after the second page. They should also cover unticking 27 after its return followed by another refresh, a removed 27 that disappears on a 19-item page, and a first page shorter than pageSize, which leaves nothing held. A check of the list given to the search screen with and without held items completes it, along with one for a fragment not in select mode.

@@ -3,8 +3,10 @@
  * ticked and keeps those ticks across reloads. The static factories put one flag in the arguments,
  * initData reads "isSelect" before the base setup runs, and getAdapter builds one cached adapter
  * from the flags. refreshData hands each page request to getMyBuildingList, whose callback
- * replaces or appends adapter data and informs the shared pull-refresh helper and header. getList
- * reads the ticked items back, and startSearch hands the loaded items to the search screen.
+ * replaces or appends adapter data and informs the shared pull-refresh helper and header. Ticked
+ * items that a reload drops from the adapter are held aside until their page comes back or the
+ * list ends. getList reads the ticked items back, held ones included, and startSearch hands the
+ * loaded and held items to the search screen.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
@@ -24,7 +26,11 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
   * Description :租房
@@ -40,6 +46,12 @@
      * keeping of ticks across page loads.
      */
     private boolean isSelect;
+    /**
+     * Ticked items by id that left the adapter when the initial page was loaded again and have not
+     * come back yet. An item that is loaded again is taken out of here, so its tick lives only on
+     * the adapter's object. Always empty when select mode is off.
+     */
+    private final Map<Long, RentHouseItem> mHeldItems = new LinkedHashMap<>();
 
     public static StoreRentHouseFragment getInstance() {
         return new StoreRentHouseFragment();
@@ -104,10 +116,19 @@
     @Override
     public void startSearch() {
         // Casts the context to an Activity and passes the items loaded so far, ticks included.
-        MicroStoreSearchActivity.launchWithRent((Activity) mContext, isSelect, isSendHouse, mAdapter.getDatas());
-    }
-
-    public void getMyBuildingList(boolean showLoading, final int pageNum, int pageSize) {
+        if (mHeldItems.isEmpty()) {
+            MicroStoreSearchActivity.launchWithRent((Activity) mContext, isSelect, isSendHouse, mAdapter.getDatas());
+            return;
+        }
+
+        // Held items follow the loaded ones, so the search screen knows the whole selection. They
+        // go into a copy because the adapter's own list must not grow.
+        ArrayList<RentHouseItem> searchItems = new ArrayList<>(mAdapter.getDatas());
+        searchItems.addAll(mHeldItems.values());
+        MicroStoreSearchActivity.launchWithRent((Activity) mContext, isSelect, isSendHouse, searchItems);
+    }
+
+    public void getMyBuildingList(boolean showLoading, final int pageNum, final int pageSize) {
         // Skips the request when the fragment is not attached, such as a refresh arriving after
         // removal.
         if (!isAdded()) {
@@ -130,26 +151,17 @@
                         }
                         List<RentHouseItem> list = data.getData().getItems();
 
-                        // Carries ticks forward by id: each new item whose id matches an already
-                        // ticked item is ticked too. Example: item 7 was ticked and the reloaded
-                        // first page holds item 7 again, so that new object is marked and
-                        // replaceAll below does not lose the choice. This costs old count times
-                        // new count comparisons.
-                        if (isSelect && list != null && mAdapter.getDatas() != null) {
-                            for (RentHouseItem oldHouseItem : mAdapter.getDatas()) {
-                                if (oldHouseItem.isSelect()) {
-                                    for (RentHouseItem newHouseItem : list) {
-                                        if (newHouseItem.getId() == oldHouseItem.getId()) {
-                                            newHouseItem.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                        boolean isInitPage = pageNum == mPullRefreshHelper.getInitPageNum();
+
+                        // Must run before the adapter changes, because it reads the ticks of the
+                        // items that replaceAll below is about to drop.
+                        if (isSelect) {
+                            carryTicks(list, isInitPage, pageSize);
                         }
 
                         // The initial page replaces the data and any other page is appended; if
                         // the initial page is 1, pageNum 1 replaces and pageNum 2 appends.
-                        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                        if (isInitPage) {
                             mAdapter.replaceAll(list);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
                         } else {
@@ -178,18 +190,68 @@
     }
 
     /**
-     * Returns a new list of the ticked items in adapter order; it is empty when the adapter is
-     * missing or holds nothing.
+     * Carries the ticks over to a page that is about to go into the adapter, matching by id.
+     * Example: items 3 and 27 are ticked and the initial page comes back with items 1 to 20. The
+     * new item 3 is ticked at once, while item 27 is held until the page that contains it arrives.
+     *
+     * @param page       items of the new page, may be null
+     * @param isInitPage true when the page replaces everything in the adapter
+     * @param pageSize   number of items asked for; a shorter page is the end of the list
+     */
+    private void carryTicks(List<RentHouseItem> page, boolean isInitPage, int pageSize) {
+        if (page == null) {
+            // Nothing more to come, so no held item can return.
+            mHeldItems.clear();
+            return;
+        }
+
+        Set<Long> tickedIds = new HashSet<>();
+        for (RentHouseItem tickedItem : getList()) {
+            Long id = Long.valueOf(tickedItem.getId());
+            tickedIds.add(id);
+            // Only the initial page drops the loaded items; other pages leave them in place.
+            if (isInitPage) {
+                mHeldItems.put(id, tickedItem);
+            }
+        }
+
+        for (RentHouseItem newHouseItem : page) {
+            Long id = Long.valueOf(newHouseItem.getId());
+            if (tickedIds.contains(id)) {
+                newHouseItem.setSelect(true);
+            }
+            // Loaded again, so from here on the new object alone carries the tick.
+            mHeldItems.remove(id);
+        }
+
+        // Items still held at the end of the list are no longer offered by the service, and the
+        // user would have no row left to untick them.
+        if (page.size() < pageSize) {
+            mHeldItems.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of all ticked items: the loaded ones in adapter order, then the held ones
+     * whose page has not been loaded again yet. It is empty when nothing is ticked.
      */
     public List<RentHouseItem> getList() {
         List<RentHouseItem> rentHouseItems = new ArrayList<>();
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            for (RentHouseItem rentHouseItem : mAdapter.getDatas()) {
-                if (rentHouseItem.isSelect()) {
-                    rentHouseItems.add(rentHouseItem);
-                }
+            addTicked(mAdapter.getDatas(), rentHouseItems);
+        }
+        addTicked(mHeldItems.values(), rentHouseItems);
+        return rentHouseItems;
+    }
+
+    /**
+     * Appends the ticked items of source to target, keeping their order.
+     */
+    private void addTicked(Iterable<RentHouseItem> source, List<RentHouseItem> target) {
+        for (RentHouseItem rentHouseItem : source) {
+            if (rentHouseItem.isSelect()) {
+                target.add(rentHouseItem);
             }
         }
-        return rentHouseItems;
     }
 }
